Requests that carry a list of OAuth config IDs are mishandled. Posting a delete list stops at the first ID that cannot be removed, so later configs stay, yet the returned child ID names every requested ID as if all were gone. Every listed config that can be removed should be removed. The answer should name only the IDs actually removed, and the result flag should be true only when the whole list succeeded. A repeated ID should count once. Sending such a list with PUT should give a bad request instead of failing on a cast.

The delete path of createChild walks the posted ID array with a boolean called result that starts as true. Each pass calls writer.removeOAuthConfig(id) only while result is still true, and stores the return value back into result. The first false therefore switches off the rest of the loop. One unknown ID in the middle of the list protects every config after it, for no reason that has to do with those configs.

The answer makes this worse. childID is built from the full ids array after the loop, so it echoes what was asked and not what happened. customResult does become false, but that only says something went wrong. An administrator who deletes several providers gets back a list that includes configs still held in the server configuration, with nothing to show which ones they are.

Take ["1","7","2"] where configs 1 and 2 exist and 7 does not. Under the present lines 1 is removed, 7 returns false, and 2 is never tried. The result is childID "{1,7,2}" and customResult false, with config 2 still in place. Under the new lines 1 is removed, 7 is tried and left out, and 2 is removed. childID becomes "{1,2}" and customResult stays false, because one of the three requested configs could not be removed.

I considered the opposite policy, which checks all IDs first and removes nothing if one is missing. It would make the outcome tidy, but it turns a stale row in a client into a refusal to delete anything, and the present code does not behave that way either, since it has already removed 1 by the time it meets 7. Removals are independent of each other here: each is its own call with its own boolean. Carrying on and reporting accurately fits that interface best.

The report can then come straight from those booleans. I collect each ID for which removeOAuthConfig returns true and use that collection for both fields. customResult is simply whether as many IDs were removed as were requested. That avoids a second flag that could drift away from the list, and for a list where everything succeeds the flag is true, as it is today.

The format of childID needs some care. ArrayUtils.toString renders a String[] in braces with commas, and a client may well read that text. Handing it a List would render the list's own way, with square brackets and spaces, so I convert the removed IDs back to a String[] first. A fully successful list without repeats gives exactly the same text as now, for example "{1,2}". If nothing could be removed the text is "{}", which is also what an empty request yields, with customResult telling the two apart.

Repeated IDs deserve a decision. With ["1","1"] the second call most likely finds nothing and returns false, so today the request is reported as failed even though the config is gone. Under a count-based flag the same input would still fail unless the repeats are folded. I put the requested IDs into a LinkedHashSet, which drops the repeat and keeps the order of the request. The new outcome is childID "{1}" and customResult true, which is a fair description of what the caller asked for and got.

The same kind of body has a second weak spot. The entity check accepts any OAuthConfig that has a loginType and any String[], and it makes no distinction by method, since the array is legitimate for POST. On the PUT side, update casts its argument to OAuthConfig at once. An ID array that gets that far throws a ClassCastException, which probably surfaces as an internal server error although the mistake is the client's.

I refuse it in update and not in the check, because the check appears to be shared by both methods and tightening it would break deletion. The guard tests for String[] specifically, so a normal OAuthConfig goes on to updateOAuthConfig exactly as before. The response is the one the check already gives for a wrong body type: a client error of bad request with the same message key. Because two places now need that exception, I move its construction into a small private method, which keeps the status and text from diverging.

The removal loop also goes into a private method that takes the writer and the IDs and returns those removed. createChild then reads as the two cases it is, and the comment about carrying on past a failure sits beside the loop it explains. The old comments that describe stopping early and echoing every ID become false, so they are replaced, and the summary at the top of the file has to mention both the accurate report and the PUT refusal.

One thing I leave alone is an exception out of removeOAuthConfig, say for text that is not a number. I do not know from these lines whether the writer throws or returns false in that case, and that still has to be checked. If it throws, the exception leaves createChild now and will continue to do so. Swallowing it would hide a different sort of failure, which is not what this work is about.

Tests should pin down the mixed list above: both existing configs are gone, childID is "{1,2}" and customResult is false. Beside it I want a fully successful list that keeps its present answer, a list with only unknown IDs that gives "{}" and false, and the repeated ID that gives "{1}" and true. For PUT, an array body should produce an HttpException with the bad request status and leave the configs untouched, while an ordinary config still reaches the writer. Any client that reads childID as an echo of its request should also be looked at, since on partial failure that text is now shorter.

@@ -3,8 +3,9 @@
  * in the server configuration. The resource ID decides how the body is parsed: "oAuthConfigDelete"
  * reads an array of ID strings, and any other ID reads one OAuthConfig.
  * checkRequestEntityObjectValid accepts only those two shapes. POST either appends a config under
- * a fresh numeric ID or, for an ID array, removes configs through the ConfigWriter. PUT replaces
- * an existing config.
+ * a fresh numeric ID or, for an ID array, removes every listed config it can through the
+ * ConfigWriter and reports the IDs that were really removed. PUT replaces an existing config and
+ * refuses an ID array.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -15,8 +16,12 @@
 import com.torrerio.services.rest.PostResult;
 import com.torrerio.services.util.ResourceManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.restlet.Context;
@@ -62,13 +67,17 @@
 						String.format(resourceManager.getMessage("Argument.illegal.nullOrZeroLength"), "loginType"));
 			}
 		} else if (!(object instanceof String[])) {
-			throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, resourceManager
-					.getMessage("AuthorizeSettingResource.checkRequestEntityObjectValid.argument.type.error"));
+			throw unsupportedEntityType();
 		}
 	}
 
 	@Override
 	public void update(Object requestEntityObject) {
+		// An ID array passes the entity check, because POST takes one, but it cannot replace a
+		// config.
+		if (requestEntityObject instanceof String[]) {
+			throw unsupportedEntityType();
+		}
 		OAuthConfig oAuthConfig = (OAuthConfig) requestEntityObject;
 		this.config.getWriter().updateOAuthConfig(oAuthConfig);
 	}
@@ -83,20 +92,14 @@
 			writer.addOAuthConfig(oAuthConfig);
 			postResult.childID = String.valueOf(oAuthConfig.id);
 		} else if (requestEntityObject instanceof String[]) {
-			String[] ids = (String[]) requestEntityObject;
-			// Removal stops at the first ID for which removeOAuthConfig returns false. Later IDs
-			// are skipped and customResult is false. For example, ["1","7","2"] with no config 7
-			// removes only 1.
-			boolean result = true;
-			for (String id : ids) {
-				if (result) {
-					result = writer.removeOAuthConfig(id);
-				}
-			}
-			// childID echoes every requested ID, e.g. "{1,7,2}", including IDs that were not
-			// removed.
-			postResult.childID = ArrayUtils.toString(ids);
-			postResult.customResult = result;
+			// An ID given twice counts once, so its second mention is not taken for a failure.
+			Set<String> ids = new LinkedHashSet<String>(Arrays.asList((String[]) requestEntityObject));
+			List<String> removedIds = removeConfigs(writer, ids);
+			// childID lists only the removed IDs, in request order. For example, ["1","7","2"]
+			// with no config 7 gives "{1,2}". It is "{}" if nothing was removed.
+			postResult.childID = ArrayUtils.toString(removedIds.toArray(new String[removedIds.size()]));
+			// customResult is true only if every requested config was removed.
+			postResult.customResult = removedIds.size() == ids.size();
 		}
 		return postResult;
 	}
@@ -112,6 +115,24 @@
 	// endregion
 
 	// region private
+	private List<String> removeConfigs(ConfigWriter writer, Set<String> ids) {
+		// Every ID is tried, even after one could not be removed, because the configs do not
+		// depend on each other. The returned list holds the IDs that were removed.
+		List<String> removedIds = new ArrayList<String>();
+		for (String id : ids) {
+			if (writer.removeOAuthConfig(id)) {
+				removedIds.add(id);
+			}
+		}
+		return removedIds;
+	}
+
+	// The error for a request body whose type does not suit the request.
+	private HttpException unsupportedEntityType() {
+		return new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, resourceManager
+				.getMessage("AuthorizeSettingResource.checkRequestEntityObjectValid.argument.type.error"));
+	}
+
 	private int nextId() {
 		// The next ID is the largest existing ID plus one. IDs 1, 4 and 2 give 5, and an empty
 		// list gives 1. Gaps left by deletions are never reused.
